Message rows show raw "null" and misleading values whenever the server leaves a field out. A report whose phone number is missing reads "客户姓名：张三/null". A contract with no price reads "成交价：null万". An unset expiry time on a revisit row turns into a date in 1970. Only the store-application row already copes, and only for a missing role name. Every labelled field in the message list should show 无 when its value is absent or blank. The client line should show whichever of name and phone exists, and a missing expiry should read as 无.

The adapter fills each row by concatenating a Chinese label with whatever the getter returns. In Java, concatenating a null reference prints the four letters "null", so every field the server omits ends up on screen as that word. The report rows for types 1, 18 and 41 all build the client line as name + "/" + tel. The contract row for type 21 builds eight labelled fields the same way. The store row for type 19 builds five more. The only place that already thinks about absence is the role_name branch in case 19, which writes 无 when role_name is null. That branch sets the convention I want to extend to the rest of the list.

Two further problems are not about null strings. On the type 41 row, the expiry date comes from DateUtil.dateToString(item.getFailure_time() * 1000L, ""). When failure_time is zero, which is the likely default for a missing numeric field, the value passed is 0L. That is the epoch, so the row shows a date in 1970 (the exact text probably depends on DateUtil's default pattern and the device time zone). A user reading that would think the report expired decades ago. The other problem is on the contract row: the price is built as "成交价：" + deal_money + "万". With a missing price that gives "成交价：null万", and the unit makes it look even more like a real value.

A smaller problem sits in case 19, where the time is set as item.getCreate_time() + "". The other rows pass getCreate_time() straight to setText as the row's text, so create_time is a string. The + "" therefore adds nothing except turning a null time into the visible word "null". In the other rows a null time simply leaves the TextView empty. Dropping the concatenation makes the store row behave like its siblings.

I want one small helper that decides whether a value counts as missing, and a second that returns either the value's text or 无. The missing check takes Object, so it works whatever type each getter returns. A string counts as missing when it is null or blank after trimming. A boxed number counts as missing only when it is null. Primitive ints such as client_id are autoboxed and are never missing, so a client_id of 0 still shows "0", exactly as today. When a value is present, the helper returns String.valueOf of it untrimmed, so a present value looks exactly as it does now. I keep the literal 无 in one constant so every helper shows the same text for a missing value.

I considered writing an inline null check at each call site, the way the role_name branch does now. That would mean about twenty copies of the same ternary across five cases. Sooner or later one of them would drift, for example by checking null but not blank. The role_name branch itself becomes a single line through the helper. As a result, a blank role name now also shows 无 instead of an empty label, which fits the intent of the existing comment. I rewrite that comment so it stays true.

The client line needs its own helper because simply applying 无 to each half would give "无/无" or "张三/无", which reads badly. The helper returns "name/tel" when both are present, just the name or just the phone when only one is, and 无 when neither is. Cases 1, 18 and 41 all share this line, so putting it in one method also removes three copies of the same concatenation.

For the expiry date I add a helper that returns 无 when failure_time is zero or negative, and otherwise calls DateUtil.dateToString with the same multiplication by 1000L and the same empty pattern as now. A real timestamp therefore formats exactly as it does today. I treat negative values as missing too, since a negative seconds count cannot be a real expiry for a message created now. The comparison uses <= 0 so that it compiles whether the getter returns int or long.

For the price I add a helper that returns 无 with no unit when deal_money is missing, and the value followed by 万 otherwise. If deal_money is a primitive, it can never be missing, and the output stays what it is today, including a zero price. I keep 无 off the 万 suffix on purpose, because "无万" is not a sensible reading.

Titles and creation times on the 31, 32, 33 and 41 rows pass through setText unlabelled. A null there already clears the TextView instead of printing "null", so I leave those alone. Adding 无 to a bare title would also look odd next to a read or unread icon. The is_read and is_store_staff comparisons work on numbers and have no missing state to handle, so they stay as they are.

To give concrete examples: a type 1 row with name "张三", tel null, client_id 1024 and project_name null shows "客户姓名：张三/null" and "报备项目：null" today. After the change it shows "客户姓名：张三" and "报备项目：无", while "报备编号：1024" is unchanged. A type 41 row with failure_time 0 shows a 1970 expiry date today and "失效时间：无" afterwards. A failure_time of 1700000000 keeps producing DateUtil's formatting of 1700000000000L.

A type 21 row whose pay_way is an empty string shows "付款方式：" with nothing after it today. After the change it shows "付款方式：无", because blank strings count as missing. A type 19 staff applicant whose role_name is "   " shows "申请角色：   " today and "申请角色：无" afterwards. A non-staff applicant whose role_type_name is null moves from "申请权限：null" to "申请权限：无".

Nothing about layouts, item types, click registrations or the order of setText calls changes. The fragment that constructs the adapter with its list keeps working unchanged, and item-child clicks report the same ids. The header comment describes what each case writes, so I add a sentence to it about how missing values appear, so that it stays accurate.

Tests for this belong at the level of the helpers, since they are static and pure apart from DateUtil. They should pin down several behaviours. A null and a blank string each yield 无, while a padded non-blank string comes back untouched. The client line covers all four combinations of present and missing name and phone. A failure_time of 0 or below yields 无, and a positive one matches DateUtil's output for the same milliseconds. A missing deal_money yields 无 without the unit.

One edge I want a test to cover explicitly is a real value that happens to be the text "无". Because the client helper checks the raw fields with the missing test instead of comparing formatted output against 无, a client genuinely named "无" with a phone still shows as "无/phone". It is not mistaken for a missing name.

@@ -3,7 +3,9 @@
  * type to a row layout, and convert fills one recycled row from one MsgEty. The library picks the
  * layout from each item's type, so convert switches on the holder's view type, which carries that
  * same number. Each case writes labelled texts and registers which child views report clicks,
- * leaving the reaction to whoever listens on the adapter.
+ * leaving the reaction to whoever listens on the adapter. A labelled field the server leaves out,
+ * null or blank, shows 无 after its label rather than "null", the client line shows whichever of
+ * name and phone is present, and an unset expiry time shows 无 rather than a 1970 date.
  */
 package com.obnoria.housekeeper.message.adapter;
 
@@ -49,10 +51,10 @@
 				helper.addOnClickListener(R.id.ll_container)
 						.addOnClickListener(R.id.tv_delete)
 						.addOnClickListener(R.id.tv_visit_enter)
-						.setText(R.id.tv_client, "客户姓名：" + item.getName() + "/" + item.getTel())
+						.setText(R.id.tv_client, "客户姓名：" + clientText(item))
 						.setText(R.id.tv_time, item.getCreate_time())
-						.setText(R.id.tv_client_id, "报备编号：" + item.getClient_id())
-						.setText(R.id.tv_project, "报备项目：" + item.getProject_name());
+						.setText(R.id.tv_client_id, "报备编号：" + orNone(item.getClient_id()))
+						.setText(R.id.tv_project, "报备项目：" + orNone(item.getProject_name()));
 				break;
 			case 21:
 				helper.addOnClickListener(R.id.ll_container)
@@ -61,14 +63,14 @@
 				// In this row the view ids and their contents differ: tv_buy_commission holds the
 				// house type, tv_sale_commission the signing time and tv_sale_time the payment
 				// way.
-				helper.setText(R.id.tv_id, "合同编号：" + item.getDeal_code())
-						.setText(R.id.tv_buy, "买家：" + item.getClient_name())
-						.setText(R.id.tv_sale, "业主：" + item.getOwner_name())
-						.setText(R.id.tv_buy_commission, "房屋类型：" + item.getHosue_type())
-						.setText(R.id.tv_deal_price, "成交价：" + item.getDeal_money() + "万")
-						.setText(R.id.tv_sale_commission, "签约时间：" + item.getContract_time())
-						.setText(R.id.tv_sale_time, "付款方式：" + item.getPay_way())
-						.setText(R.id.tv_agent, "经纪人：" + item.getAgent_name());
+				helper.setText(R.id.tv_id, "合同编号：" + orNone(item.getDeal_code()))
+						.setText(R.id.tv_buy, "买家：" + orNone(item.getClient_name()))
+						.setText(R.id.tv_sale, "业主：" + orNone(item.getOwner_name()))
+						.setText(R.id.tv_buy_commission, "房屋类型：" + orNone(item.getHosue_type()))
+						.setText(R.id.tv_deal_price, "成交价：" + dealPriceText(item))
+						.setText(R.id.tv_sale_commission, "签约时间：" + orNone(item.getContract_time()))
+						.setText(R.id.tv_sale_time, "付款方式：" + orNone(item.getPay_way()))
+						.setText(R.id.tv_agent, "经纪人：" + orNone(item.getAgent_name()));
 				break;
 			case 41:
 				// This row registers no ll_container click, so tapping the row body reports
@@ -76,42 +78,39 @@
 				helper.addOnClickListener(R.id.tv_delete)
 						.addOnClickListener(R.id.tv_examine);
 				helper.setText(R.id.tv_title, item.getTitle())
-						.setText(R.id.tv_date, "失效时间：" + DateUtil.dateToString(item.getFailure_time() * 1000L, ""))
-						.setText(R.id.tv_client, "客户姓名：" + item.getName() + "/" + item.getTel())
+						.setText(R.id.tv_date, "失效时间：" + failureText(item))
+						.setText(R.id.tv_client, "客户姓名：" + clientText(item))
 						.setText(R.id.tv_time, item.getCreate_time())
-						.setText(R.id.tv_client_id, "报备编号：" + item.getClient_id())
-						.setText(R.id.tv_project, "报备项目：" + item.getProject_name());
+						.setText(R.id.tv_client_id, "报备编号：" + orNone(item.getClient_id()))
+						.setText(R.id.tv_project, "报备项目：" + orNone(item.getProject_name()));
 				break;
 			case 18:
 				helper.addOnClickListener(R.id.tv_delete)
 						.addOnClickListener(R.id.ll_container)
 						.addOnClickListener(R.id.tv_copy)
 						.addOnClickListener(R.id.tv_tel_enter)
-						.setText(R.id.tv_client, "客户姓名：" + item.getName() + "/" + item.getTel())
+						.setText(R.id.tv_client, "客户姓名：" + clientText(item))
 						.setText(R.id.tv_time, item.getCreate_time())
-						.setText(R.id.tv_client_id, "报备编号：" + item.getClient_id())
-						.setText(R.id.tv_project, "报备项目：" + item.getProject_name());
+						.setText(R.id.tv_client_id, "报备编号：" + orNone(item.getClient_id()))
+						.setText(R.id.tv_project, "报备项目：" + orNone(item.getProject_name()));
 				break;
 			case 19:
-				helper.setText(R.id.tv_name, "申请人：" + item.getAgent_name())
-						.setText(R.id.tv_time, item.getCreate_time() + "")
+				helper.setText(R.id.tv_name, "申请人：" + orNone(item.getAgent_name()))
+						.setText(R.id.tv_time, item.getCreate_time())
 						.setText(R.id.tv_options, "是否为公司员工：" + (item.getIs_store_staff() == 1 ? "是" : "否"))
-						.setText(R.id.tv_tel, "联系电话：" + item.getAgent_tel())
-						.setText(R.id.tv_shop, "所属门店：" + item.getStore_name());
+						.setText(R.id.tv_tel, "联系电话：" + orNone(item.getAgent_tel()))
+						.setText(R.id.tv_shop, "所属门店：" + orNone(item.getStore_name()));
 				helper.addOnClickListener(R.id.tv_delete);
 				helper.addOnClickListener(R.id.ll_container);
 				helper.addOnClickListener(R.id.tv_store_enter);
 				// Only is_store_staff equal to 1 counts as staff; any other value, 0 included,
 				// shows role_type_name under the permission label instead.
 				if (item.getIs_store_staff() == 1) {
-					// A null role_name shows 无 rather than letting concatenation print "null".
-					if (item.getRole_name() == null) {
-						helper.setText(R.id.tv_root, "申请角色：" + "无");
-					} else {
-						helper.setText(R.id.tv_root, "申请角色：" + item.getRole_name());
-					}
+					// A missing role_name, null or blank, shows 无 rather than "null" or an empty
+					// label.
+					helper.setText(R.id.tv_root, "申请角色：" + orNone(item.getRole_name()));
 				} else {
-					helper.setText(R.id.tv_root, "申请权限：" + item.getRole_type_name());
+					helper.setText(R.id.tv_root, "申请权限：" + orNone(item.getRole_type_name()));
 				}
 				break;
 			case 31:
@@ -140,4 +139,60 @@
 				break;
 		}
 	}
+
+	/**
+	 * Text shown after a label whose value the server left out.
+	 */
+	private static final String NONE = "无";
+
+	/**
+	 * A value is missing when it is null or, once turned into text, blank. Primitive numbers are
+	 * never missing, so a 0 still shows as 0.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
+	private static String orNone(Object value) {
+		return isMissing(value) ? NONE : String.valueOf(value);
+	}
+
+	/**
+	 * Name and phone joined by "/", or just the one that is present, or 无 when both are missing.
+	 */
+	private static String clientText(MsgEty item) {
+		boolean noName = isMissing(item.getName());
+		boolean noTel = isMissing(item.getTel());
+		if (noName && noTel) {
+			return NONE;
+		}
+		if (noTel) {
+			return String.valueOf(item.getName());
+		}
+		if (noName) {
+			return String.valueOf(item.getTel());
+		}
+		return item.getName() + "/" + item.getTel();
+	}
+
+	/**
+	 * failure_time is in seconds; zero or below means no expiry was set, which would otherwise
+	 * format as the epoch.
+	 */
+	private static String failureText(MsgEty item) {
+		if (item.getFailure_time() <= 0) {
+			return NONE;
+		}
+		return DateUtil.dateToString(item.getFailure_time() * 1000L, "");
+	}
+
+	/**
+	 * The price with its 万 unit, or 无 without the unit when the price is missing.
+	 */
+	private static String dealPriceText(MsgEty item) {
+		if (isMissing(item.getDeal_money())) {
+			return NONE;
+		}
+		return item.getDeal_money() + "万";
+	}
 }
